A CommonListView created in code, without an AttributeSet, hands an empty string on as its empty-state title, while one inflated from XML without a title attribute gets "暂无内容~". A user who reaches an empty list on such a screen probably sees an icon with no explanation. Such a view should get the same default text as an inflated one. Code that sets up a list should also be able to give its own empty image and title for that setup, since attributes are the only way today. Existing calls and XML layouts must behave as before.

The empty title has two different defaults today. The field `emptyTitle` starts as `""`, and the fallback text "暂无内容~" exists only inside the block that reads `R.styleable.CommonRefresh`. That block runs under `attrs?.run`, so it is skipped when `attrs` is null. The constructor allows this case explicitly, because `attrs` defaults to null, and the comment on the field even records that the title stays empty then. The empty image does not have the problem, because `emptyResId` starts as `R.drawable.icon_normal_empty` and the attribute read uses that field as its own default.

Take `CommonListView(context)` followed by `setupAdapter(null, adapter, null)`. Under the present lines the builder receives `R.drawable.icon_normal_empty` and `""`. The manager probably writes that title straight into `commonListTvEmpty`, so the user gets a picture and a blank line. With the default moved to the field, the same two calls pass the same image and "暂无内容~". A view inflated without `cr_loadingEmptyTitle` receives "暂无内容~" both before and after.

The cause is where the default lives, so I put the text in one private constant and initialise `emptyTitle` from it. The attribute read then falls back to `emptyTitle`, which mirrors how `getResourceId` already treats `emptyResId`. Patching the value in `setupAdapter` with something like `ifEmpty` would be shorter, but it would be wrong for a layout that sets `cr_loadingEmptyTitle=""` on purpose. For that layout `getString` returns `""` and not null, so the elvis operator leaves it alone and the title stays blank under the old and the new lines alike.

The default alone still leaves a view created in code with only one possible empty state. Both fields are private and are written only from attributes, so such a screen has no way to choose its own wording or picture. I therefore let `setupAdapter` take an optional `emptyRes` and `emptyText`, whose default values are the two fields. A call that passes "No answers yet" as `emptyText` sends that string to `setEmptyTitle`, and it keeps the usual image if `emptyRes` is omitted.

The alternative is to expose setters for the two fields. The existing comment says the image and title are copied when `setupAdapter` runs, so a setter called afterwards would silently change nothing until the next setup. Writing directly to `commonListTvEmpty` is no better, because the manager holds its own copy and could probably overwrite the text later. Arguments on `setupAdapter` arrive exactly when the copy is made, so there is no call order to get wrong. They are also not stored, so a second setup without them returns to the inflated values or the built-in defaults, and I state this in the comment.

Compatibility needs some care. The new parameters come last and have defaults, so a Kotlin call with the three present arguments still compiles. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a three-argument method for any Java caller. The default expressions need `this.` only if a parameter shares its field's name, and I avoid that by choosing different names, which also makes it clear in the builder block which value is passed on.

The ask screens find their `CommonListView` in an inflated layout, so they already go through the attribute path, and their titles and images do not change. The header comment says that the image and title come from attributes at inflation, and the field comment says that the title can stay empty. Both statements become false or incomplete, so I rewrite them together with the code.

A test should build the view with only a context, set it up with an adapter that has no items, and check that the title is "暂无内容~". It should also cover an inflated view with no title attribute, one with an explicitly empty title, and one with a custom title. A last case should pass `emptyText` once and then set up again without it, to confirm that the override does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView with an empty-state image and title, and hands all list work to an
- * AdapterManager. The empty image and title come from CommonRefresh attributes at inflation.
- * setupAdapter then builds the manager from the three views, the adapter, a layout manager and an
- * optional PagedLoader. refresh forwards to that manager and does nothing until setupAdapter has
- * run.
+ * AdapterManager. The empty image and title start from built-in defaults, CommonRefresh attributes
+ * override them at inflation, and setupAdapter can override them again for a single setup.
+ * setupAdapter builds the manager from the three views, the adapter, a layout manager, an optional
+ * PagedLoader and that image and title. refresh forwards to that manager and does nothing until
+ * setupAdapter has run.
  */
 package com.business.pack.widget
 
@@ -24,13 +25,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class CommonListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    private companion object {
+        const val DEFAULT_EMPTY_TITLE = "暂无内容~"
+    }
+
     @DrawableRes
     private var emptyResId = R.drawable.icon_normal_empty
     /**
-     * Filled from attributes; it stays empty only when the view is created without an
-     * AttributeSet.
+     * Starts as the built-in default text, so a view created without an AttributeSet has a title
+     * too. A title attribute replaces it at inflation.
      */
-    private var emptyTitle = ""
+    private var emptyTitle = DEFAULT_EMPTY_TITLE
 
     private val binding: LayoutCommonListViewBinding
     private var adapterManager: AdapterManager<*,*>? = null
@@ -43,7 +48,7 @@
                 emptyResId = getResourceId(R.styleable.CommonRefresh_cr_loadingEmptyRes,emptyResId)
                 // A missing title attribute falls back to the built-in default text rather than
                 // null.
-                emptyTitle = getString(R.styleable.CommonRefresh_cr_loadingEmptyTitle) ?: "暂无内容~"
+                emptyTitle = getString(R.styleable.CommonRefresh_cr_loadingEmptyTitle) ?: emptyTitle
                 recycle()
             }
         }
@@ -52,8 +57,19 @@
     /**
      * Calling this again replaces the manager. The empty image and title are copied at this point,
      * and a null layout manager is replaced by createLayoutManager.
+     *
+     * emptyRes and emptyText apply to this setup only. When they are omitted, the values read at
+     * inflation or the built-in defaults are used. A view created in code has no attributes, so
+     * this is where it gets its own image and title.
      */
-    fun <T> setupAdapter(layoutManager: RecyclerView.LayoutManager?, adapter: BaseQuickAdapter<T, out BaseViewHolder>, pagedLoader: PagedLoader<BaseResp<PageBean<T>>, T>?) {
+    @JvmOverloads
+    fun <T> setupAdapter(
+        layoutManager: RecyclerView.LayoutManager?,
+        adapter: BaseQuickAdapter<T, out BaseViewHolder>,
+        pagedLoader: PagedLoader<BaseResp<PageBean<T>>, T>?,
+        @DrawableRes emptyRes: Int = emptyResId,
+        emptyText: String = emptyTitle,
+    ) {
         adapterManager = AdapterManager.Builder(
             commonListView = binding.commonListView,
             commonListImgEmpty = binding.commonListImgEmpty,
@@ -62,8 +78,8 @@
             setAdapter(adapter)
             setLayoutManager(layoutManager ?: createLayoutManager(binding.commonListView.context))
             setPagedLoader(pagedLoader)
-            setEmptyResId(emptyResId)
-            setEmptyTitle(emptyTitle)
+            setEmptyResId(emptyRes)
+            setEmptyTitle(emptyText)
         }.build()
 
     }
